Code inside a FactoryBot modify block that itself sits within a define block is treated as being in a define context, while the scope worked out for the same code comes from the modify block. The two answers contradict each other, so sequences, traits and model declarations there can be taken for definitions. The innermost define or modify block should decide. Code that is not nested this way should get the same answers as today.

`isInFactoryBotDefineBlockCall` hands `RubyPsiUtil.isInBlockCall` a predicate that accepts only a `RubyFactoryBotQualifiedCallType` whose command name equals the short name of `FACTORY_BOT_DEFINE`. A modify block has the same class but fails the name comparison, so the predicate rejects it just as it rejects an unrelated block. The search then presumably carries on outwards and stops at any define block further up. `getScopeContextFqn` asks a different question: its predicate accepts either kind of qualified block, so it settles on the closest one.

Take a `trait` call in a `FactoryBot.modify` block that is itself inside `FactoryBot.define`. Today the define check skips the modify block, matches the outer define and returns true, while `getScopeContextFqn` builds its result from the modify block's caller FQN. The trait call type relies on both answers, so it can accept the call as a define-time trait and give it a modify scope. With the new lines the closest qualified block is the modify one, its command name is not that of define, and the check returns false. For a `trait` directly under a lone `FactoryBot.define`, both forms return true.

I want both methods to take their answer from one lookup, so I move the search and the cast into a private `getEnclosingQualifiedCallType` that returns the call type or null. The define check then applies the existing command-name test to that single result, and the scope method reads `getCallerFqn` from it. I could keep the old predicate and add a second search for an intervening modify block, but that would need to compare the positions of two matches and would leave two notions of "enclosing" to drift apart. Comparing against the shared define instance by identity would not help either, because the fault lies in which block is chosen, not in how define is recognised.

The helper takes a `PsiElement`, since the define check accepts any element. `getParentBlockCall` is so far called with an `RPossibleCall`; it probably accepts any element, as `isInBlockCall` does, but its signature still has to be checked. It is also worth confirming that both utilities walk the tree the same way, so that un-nested code sees no difference. `isInFactoryBotDefineOrModifyBlockCall` needs no change: it accepts either kind, so it does not matter which one is closest. With no qualified block around, the helper gives null, the define check gives false and the scope is still `FQN.INVALID`.

Callers will notice the nested case: sequence and trait calls in a modify block inside a define are no longer compatible through this check, and the model's filter over its declarations drops elements there. Tests should pin down four placements for the define check: define alone gives true, modify alone false, modify inside define false, and define inside modify true. For modify inside define, a test should also assert that the scope still comes from the modify block, so the two answers stay in step.

@@ -10,6 +10,7 @@
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.factoryBot.codeInsight.symbols.fqn.RubyFactoryBotFqns;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
@@ -52,19 +53,17 @@
 
   /**
    * @param element an element to check
-   * @return true if element is in a factory_bot define block call, otherwise false
+   * @return true if the nearest factory_bot define or modify block call around element is a define,
+   * otherwise false
    */
   public static boolean isInFactoryBotDefineBlockCall(@NotNull PsiElement element) {
-    return RubyPsiUtil.isInBlockCall(
-      element,
-      call -> {
-        RubyCallType<?> callType = call.getCallType();
-        // Define and modify share one class, so define is told apart only by its command name
-        // matching the short name of FACTORY_BOT_DEFINE.
-        return callType instanceof RubyFactoryBotQualifiedCallType &&
-               callType.getCommandName().equals(RubyFactoryBotFqns.FACTORY_BOT_DEFINE.getShortName());
-      }
-    );
+    // Only the nearest block counts: a modify block nested in a define block is a modify context,
+    // just as it is for getScopeContextFqn.
+    RubyFactoryBotQualifiedCallType callType = getEnclosingQualifiedCallType(element);
+    // Define and modify share one class, so define is told apart only by its command name
+    // matching the short name of FACTORY_BOT_DEFINE.
+    return callType != null &&
+           callType.getCommandName().equals(RubyFactoryBotFqns.FACTORY_BOT_DEFINE.getShortName());
   }
 
   public static boolean isInFactoryBotDefineOrModifyBlockCall(@NotNull PsiElement element) {
@@ -72,13 +71,22 @@
     return RubyPsiUtil.isInBlockCall(element, call -> call.getCallType() instanceof RubyFactoryBotQualifiedCallType);
   }
 
+  /**
+   * @return the call type of the nearest define or modify block call around element, or null if
+   * there is none
+   */
+  @Nullable
+  private static RubyFactoryBotQualifiedCallType getEnclosingQualifiedCallType(@NotNull PsiElement element) {
+    RBlockCall blockCall = RubyPsiUtil.getParentBlockCall(element, c -> c.getCallType() instanceof RubyFactoryBotQualifiedCallType);
+    // The cast relies on the predicate above having matched.
+    return blockCall != null ? (RubyFactoryBotQualifiedCallType)blockCall.getCallType() : null;
+  }
+
   @NotNull
   static FQN getScopeContextFqn(@NotNull RPossibleCall call) {
-    // Finds the nearest enclosing block call of the qualified type. The cast below relies on that
-    // predicate having matched.
-    RBlockCall blockCall = RubyPsiUtil.getParentBlockCall(call, c -> c.getCallType() instanceof RubyFactoryBotQualifiedCallType);
-    if (blockCall != null) {
-      FQN prefix = ((RubyFactoryBotQualifiedCallType)blockCall.getCallType()).getCallerFqn();
+    RubyFactoryBotQualifiedCallType callType = getEnclosingQualifiedCallType(call);
+    if (callType != null) {
+      FQN prefix = callType.getCallerFqn();
       // The scope is the enclosing block's caller FQN with the definition proxy's short name
       // appended as one more segment.
       return FQN.Builder.concat(prefix, RubyFactoryBotFqns.FACTORY_BOT_DEFINITION_PROXY.getShortName());
